In the vibration rule form, pulse and pause can only be set by dragging a slider that runs from 40 to 2000 ms. On a phone, a tiny finger movement jumps several milliseconds, so a round value such as 500, or the same value for pulse and pause, is mostly luck.

Please let people also nudge each of the two timings down or up to the neighbouring multiple of 10 ms by tapping. Tapping must never leave the 40 to 2000 range, and a direction with nowhere to go should be unavailable. Dragging should keep working as it does now.

The form shows one line of text with both timings, in the shape "437 / 212 ms", and below it two Slider calls, one for pulseMs and one for pauseMs. Both use the range 40f..2000f, and both write it.roundToInt() into their MutableIntState. There is no other control for the two values in this part of the form, so the drag gesture alone decides how precisely they can be set.

That precision is poor because the range is wide. The sliders cover 1960 ms, and neither passes a steps argument, so every whole millisecond is a possible result. If the track were 300 dp wide, one dp of finger travel would be about 6.5 ms. Somebody who aims for 500 will often lift the finger at 497 or 504, and a second drag to correct that has the same problem. Making pause equal to pulse means hitting the same spot twice.

The need is therefore a second, exact way to move a value, next to the drag. I want a minus button on the left of each slider and a plus button on the right. The slider remains the coarse tool for getting near a value, and the buttons finish the job. This also answers the equal-timing case, because both values can be brought to the same round figure with a few taps.

The obvious alternative is to give the existing sliders a steps argument, as the repetitions slider below them does according to its comment. For a 10 ms grid from 40 to 2000 that would be 195 inner stops. It would not help the finger, since neighbouring stops would still be only a dp or two apart on the track. It would also take away the values between the tens, which dragging can produce today. I prefer to leave dragging alone.

A numeric text field would be exact too, but it has to deal with half-typed input. Someone who types 500 passes through 5 and 50, and 5 is below the lower limit, so the form would need a separate text state and a rule for when to accept it. It would also want a label, and a label means a new string resource. The minus and plus signs need no translation, which keeps this change inside the form code.

What a tap should do to an uneven value needs a decision. Adding or subtracting 10 would turn 437 into 447, and the person would never reach a round number without dragging again. So a tap moves to the neighbouring multiple of 10 instead. From 437, minus gives 430 and plus gives 440. From 440, which is already on the grid, minus gives 430 and plus gives 450. In the present form, a holder at 437 can only become 440 if a drag happens to end there.

The arithmetic is integer division in two small functions. previousTiming computes (value - 1) / 10 * 10, where the subtraction makes a value already on the grid move down a full step. nextTiming computes (value / 10 + 1) * 10. Both results go through coerceIn with the limits 40 and 2000. For example, 1995 goes up to 2000, and 41 goes down to 40.

At the limits the matching button is disabled: minus when the value is 40 or less, plus when it is 2000 or more. That leaves the question of a holder that starts outside the range, perhaps from a rule saved some other way. With 2500, plus is disabled, and minus computes 2490, which coerceIn brings to 2000. With 20, minus is disabled, and plus computes 30, which becomes 40. One tap therefore always brings such a value back into the range, and nothing is rewritten until the person acts.

Both timings need the same three controls, so I put them into one private composable, TimingRow, which takes the MutableIntState. Passing the holder instead of a plain number matters for the click handlers. They read holder.intValue at the moment of the tap, so two quick taps before the next recomposition count as two steps. The text line above reads the same holders, so it follows the buttons without any extra work. The limits become constants because the slider range, the enabled checks and the clamping all have to agree on them.

In the layout, the slider gets weight(1f) in a Row, so it takes the width that the two buttons leave. The track becomes somewhat shorter than it is now, which makes dragging slightly coarser. I accept that, because the fine adjustment no longer depends on the drag. The slider still starts at 40, ends at 2000 and rounds to a whole millisecond, so 120.6 still becomes 121.

One weakness remains for screen readers: the two rows carry identical signs, and nothing in a button says whether it belongs to pulse or pause. The two sliders have no labels of their own today either, so this is an existing gap that the buttons share. Closing it properly needs translated descriptions, which belong with the string resources and are better done separately. I use the real minus sign for the left button, because a plain hyphen is probably more likely to be skipped when it is read aloud.

A test should go through the form, since the new functions are private. With pulseMs at 437, one tap on the first plus should give 440 and a second one 450, while pauseMs keeps its value. With pulseMs at 437 again, one tap on minus should give 430. At 40 the minus button should be disabled, and at 2000 the plus button. A start value of 2500 with one tap on minus should give 2000, and a start value of 20 with one tap on plus should give 40.

@@ -3,7 +3,8 @@
  * owned by its dialog and builds a temporary VibrationRule only for the test button.
  * ActionRuleForm edits one MutableState<FilterRule> by replacing it with copies, so each field
  * change produces a new rule value. Both forms share the match types and their labels, and the
- * value input below the type chips depends on the current type.
+ * value input below the type chips depends on the current type. Pulse and pause each get a slider
+ * for coarse changes, with a minus and a plus button for exact ones.
  */
 package app.rules
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,13 @@
 
 /** The minute presets the snooze pickers offer. */
 private val snoozePresets = listOf(5, 10, 15, 30, 60, 120)
+
+/** The limits of a vibration timing, pulse or pause, in milliseconds. */
+private const val MIN_TIMING_MS = 40
+private const val MAX_TIMING_MS = 2000
+
+/** The grid, in milliseconds, along which the minus and plus buttons move a timing. */
+private const val TIMING_STEP_MS = 10
 
 /** The vibration-rule form: name, match type and value, pattern, pulse, pause and repeat, and a test button. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -165,18 +175,9 @@
             }
         }
         Text("${pulseMs.intValue} / ${pauseMs.intValue} ms", style = MaterialTheme.typography.labelMedium)
-        // The slider reports floats, and roundToInt keeps the holder a whole number of
-        // milliseconds between 40 and 2000; for example, 120.6 becomes 121.
-        Slider(
-            value = pulseMs.intValue.toFloat(),
-            onValueChange = { pulseMs.intValue = it.roundToInt() },
-            valueRange = 40f..2000f,
-        )
-        Slider(
-            value = pauseMs.intValue.toFloat(),
-            onValueChange = { pauseMs.intValue = it.roundToInt() },
-            valueRange = 40f..2000f,
-        )
+        // The rows follow the order of the text above: pulse first, then pause.
+        TimingRow(pulseMs)
+        TimingRow(pauseMs)
         Text(stringResource(R.string.settings_vibration_count, repetitions.intValue), style = MaterialTheme.typography.labelMedium)
         // steps = 8 puts eight stops between 1 and 10, so the slider snaps to each whole count,
         // and roundToInt only removes float error.
@@ -205,6 +206,47 @@
         message.value?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * One vibration timing: a slider between a minus and a plus button. Dragging reaches every whole
+ * millisecond, while a tap on a button moves to the neighbouring multiple of TIMING_STEP_MS.
+ */
+@Composable
+private fun TimingRow(holder: MutableIntState) {
+    val current = holder.intValue
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The click handlers read the holder again, so quick taps before the next recomposition
+        // each count as a step.
+        TextButton(
+            onClick = { holder.intValue = previousTiming(holder.intValue) },
+            enabled = current > MIN_TIMING_MS,
+        ) {
+            Text("−")
+        }
+        // The slider reports floats, and roundToInt keeps the holder a whole number of
+        // milliseconds; for example, 120.6 becomes 121.
+        Slider(
+            value = current.toFloat(),
+            onValueChange = { holder.intValue = it.roundToInt() },
+            valueRange = MIN_TIMING_MS.toFloat()..MAX_TIMING_MS.toFloat(),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = { holder.intValue = nextTiming(holder.intValue) },
+            enabled = current < MAX_TIMING_MS,
+        ) {
+            Text("+")
+        }
+    }
+}
+
+/** The next lower multiple of TIMING_STEP_MS, kept within the limits: 437 and 440 both give 430. */
+private fun previousTiming(value: Int): Int =
+    ((value - 1) / TIMING_STEP_MS * TIMING_STEP_MS).coerceIn(MIN_TIMING_MS, MAX_TIMING_MS)
+
+/** The next higher multiple of TIMING_STEP_MS, kept within the limits: 430 and 437 both give 440. */
+private fun nextTiming(value: Int): Int =
+    ((value / TIMING_STEP_MS + 1) * TIMING_STEP_MS).coerceIn(MIN_TIMING_MS, MAX_TIMING_MS)
 
 /**
  * Free text field for the match value, with no label. Every keystroke is written to value.
